The fragment reads its auth mode from the "mType" argument and the user id from the "user_id" argument. The builder returned by newBuilder cannot set either of them. Anyone using the builder has to know those key strings and fill the argument bundle by hand, and a typo in a key just leaves the mode or id unset with no warning. The builder should be able to set the mode and the user id directly, with a one-call way to set both. The key names should be defined in one place so writers and readers cannot drift apart.

Today the only way the fragment learns its mode and user is through its arguments. In onCreate, before the base onCreate runs, it checks the Bundle for "mType" and "user_id". It copies them into authMode with getInt and into userId with getString, and only when each key is present. That contract is sound, but nothing in this class helps a caller meet it. AuthFragmentBuilder extends FragmentBuilder and overrides only build(), which creates an AuthFragmentView and hands it the builder's args. There is no method that puts anything into those args, so newBuilder().build() always yields a fragment whose arguments are empty.

The result is that the builder is only half a builder. AuthFragment itself creates fragments both with newBuilder() and with plain new AuthFragmentView(). For the builder route to carry a mode or user id, a caller has to reach into the args some other way and type the literal keys. The literals appear only inside onCreate, so the two sides are tied together by spelling alone. A mistake such as "userId" instead of "user_id" compiles fine, and the fragment silently keeps whatever userId AuthFragment starts with.

I want two things. First, the keys should live in named constants, ARG_AUTH_MODE for "mType" and ARG_USER_ID for "user_id", and onCreate should read through them so there is one source of truth. The string values must not change. Saved fragments restored by the framework bring back their argument Bundle, and that Bundle holds these exact keys. Second, the builder gets chainable setters authMode(int) and userId(String), each returning the builder. A static newBuilder(int, String) covers the common case of setting both at once.

I considered adding a static factory that builds and returns the fragment directly. But the class already exposes the builder pattern, and FragmentBuilder's args field is already used by build(). Setters on the builder fit that shape. They also leave room to set only one of the two values, which a two-argument factory would not. The two-argument newBuilder is just shorthand that chains the setters, so there is a single code path that writes each key.

The setters write into args, the protected Bundle that FragmentBuilder holds and that build() already passes to setArguments. authMode uses putInt under ARG_AUTH_MODE, which matches the getInt in onCreate. userId uses putString under ARG_USER_ID, which matches getString. Keeping the put and get types paired matters. A Bundle read with the wrong type does not throw; it returns a default. So a mismatch would fail silently, just like a mistyped key.

Null needs a decision for userId. If userId(null) did putString with null, containsKey would report true and onCreate would overwrite userId with null. That replaces whatever default AuthFragment gives the field. I would rather have null mean "no user id given". So the setter removes the key when passed null, and the fragment then behaves exactly as if userId had never been called. This also lets a caller undo an earlier userId call on the same builder. authMode takes a primitive int, so there is no null case. Any int, including 0, is written explicitly, and onCreate will then assign it because the key is present.

Take an example. Under the present lines, newBuilder().build() gives a fragment whose args Bundle is empty. In onCreate both containsKey checks are false, so authMode and userId keep their initial values from AuthFragment. Under the new lines, newBuilder(2, "abc").build() gives args holding ARG_AUTH_MODE as 2 and ARG_USER_ID as "abc". onCreate sets authMode to 2 and userId to "abc" before super.onCreate runs, so the base class already sees them.

A second example shows the null handling. newBuilder().userId("abc").userId(null).authMode(0).build() leaves args with only ARG_AUTH_MODE set to 0. onCreate assigns authMode = 0 and leaves userId untouched. Calling newBuilder() with no arguments and then build() still gives an empty Bundle, exactly as today. So the existing newBuilder() call in AuthFragment keeps compiling and gets the same builder. new AuthFragmentView() is also unaffected, since the constructor does not change.

Comments need attention too. The header comment says the fragment reads mType and user_id into its fields. That stays true, but it should also say the builder can now fill both. The builder's javadoc says build carries the arguments collected on the builder, and it should say where those arguments come from. The comment in onCreate about copying arguments before super.onCreate stays accurate, because the order does not change. Only the literals become constants.

I am deliberately not touching view binding, onCreateView, onDestroyView or the notifier swap in onCreate. None of that is related to how arguments get in. I am also not adding saved-state handling for authMode or userId. Arguments already survive recreation through the framework, and that would be a separate concern.

The constants are public static final on AuthFragmentView. Code that builds argument Bundles by hand elsewhere can then switch to them without depending on the builder. Nothing forces that switch, and the literal values are unchanged, so existing hand-built Bundles keep working.

A test should pin down four things. Building with newBuilder(2, "abc") yields arguments where getInt(ARG_AUTH_MODE) is 2 and getString(ARG_USER_ID) is "abc". After onCreate, authMode and userId hold those values. userId(null) after userId("abc") leaves ARG_USER_ID absent from the arguments. Plain newBuilder().build() still yields an empty argument Bundle. A check that ARG_AUTH_MODE equals "mType" and ARG_USER_ID equals "user_id" would guard against someone renaming the keys and breaking restored fragments.

@@ -1,6 +1,7 @@
 /*
  * Concrete AuthFragment that newInstance and the builder actually create. It reads the mType and
- * user_id arguments into authMode and userId before the base onCreate runs. It inflates
+ * user_id arguments into authMode and userId before the base onCreate runs. The builder can fill
+ * both arguments, under the keys named by ARG_AUTH_MODE and ARG_USER_ID. It inflates
  * fragment_register_auth and binds webView and loadingLayout once the view exists. Binding goes
  * through the fragment's own OnViewChangedNotifier: onCreate registers the fragment as a listener,
  * onViewCreated fires the notifier, and onViewChanged looks views up under rootView.
@@ -27,12 +28,24 @@
     public View rootView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /** Argument key read into authMode; the value is an int. */
+    public static final String ARG_AUTH_MODE = "mType";
+    /** Argument key read into userId; the value is a String. */
+    public static final String ARG_USER_ID = "user_id";
+
     public AuthFragmentView() {
         new HashMap<>();
     }
 
     public static AuthFragmentBuilder newBuilder() {
         return new AuthFragmentBuilder();
+    }
+
+    /**
+     * Shorthand for newBuilder().authMode(mode).userId(id).
+     */
+    public static AuthFragmentBuilder newBuilder(int mode, String id) {
+        return new AuthFragmentBuilder().authMode(mode).userId(id);
     }
 
     @Override
@@ -45,11 +58,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("mType")) {
-                authMode = args.getInt("mType");
+            if (args.containsKey(ARG_AUTH_MODE)) {
+                authMode = args.getInt(ARG_AUTH_MODE);
             }
-            if (args.containsKey("user_id")) {
-                userId = args.getString("user_id");
+            if (args.containsKey(ARG_USER_ID)) {
+                userId = args.getString(ARG_USER_ID);
             }
         }
         // The arguments are copied before super.onCreate, so authMode and userId are already set
@@ -97,9 +110,30 @@
 
     /**
      * build also produces the view-binding subclass, carrying the arguments collected on the
-     * builder.
+     * builder through authMode and userId.
      */
     public static class AuthFragmentBuilder extends FragmentBuilder<AuthFragmentBuilder, AuthFragment> {
+        /**
+         * Sets the auth mode the fragment reads into authMode.
+         */
+        public AuthFragmentBuilder authMode(int mode) {
+            args.putInt(ARG_AUTH_MODE, mode);
+            return this;
+        }
+
+        /**
+         * Sets the user id the fragment reads into userId. Passing null drops an id set earlier,
+         * so the fragment keeps the userId that AuthFragment starts with.
+         */
+        public AuthFragmentBuilder userId(String id) {
+            if (id == null) {
+                args.remove(ARG_USER_ID);
+            } else {
+                args.putString(ARG_USER_ID, id);
+            }
+            return this;
+        }
+
         @Override
         public AuthFragment build() {
             AuthFragmentView fragment = new AuthFragmentView();
